The command runner used before an APK install can hang forever. It reads the child's error output all the way to the end before it reads standard output. A command that writes a lot to standard output fills that pipe and blocks, while the runner sits waiting for error output that never ends. The runner also never waits for the command to exit. Both streams should be collected without either one blocking the other, and the command should have finished before the result is returned. The returned text must keep today's shape: error output, a newline, then standard output.

Right now `runCommand` starts the process and takes its error stream. It loops on `es.read()` until that stream returns -1, writes a single `'\n'`, and only then opens `process.getInputStream()` and drains it the same way. The joined bytes are decoded with the platform default charset, printed and returned. The `finally` block closes both streams and calls `process.destroy()`. Nothing ever calls `waitFor()`.

The problem is the strict ordering. A child process writes to two pipes, and each pipe has a fixed kernel buffer. While `runCommand` is blocked in `es.read()`, nobody is reading standard output. If the child writes more to standard output than that buffer holds, its write blocks. It never reaches the point where it would close or write to stderr, so `es.read()` never returns -1. Each side waits on the other and the calling thread hangs. The only current use is `chmod 604` from `createInstallIntent`, which writes almost nothing, so this rarely bites today. But `runCommand` is public and its contract is "run any command and give me both outputs". On the install path it runs on whatever thread builds the install intent, which for the download callbacks is probably a UI or callback thread. A hang there is far worse than a failed chmod.

The second weakness is smaller. After both streams reach end of file, the code destroys the process straight away and never asks whether it finished. A process can close its output before it exits. If I wait for the exit, `createInstallIntent` knows that chmod has actually done its work before the intent that hands the file to the installer is built.

The obvious shortcut the class suggests is `ProcessBuilder.redirectErrorStream(true)`. That merges the two streams into one pipe, so a single loop drains everything and nothing can deadlock. I am not taking it, because it changes what callers get. Today the result is all of stderr, then exactly one newline, then all of stdout. The class comment and the inline comment both describe that layout, and a caller may split on that first newline. A merged stream would interleave the two outputs in arrival order and drop the separator. I could also try to read both streams in turns on one thread with `available()`, but that turns into busy polling and gets fiddly.

So I drain stderr on a small helper thread while the calling thread drains stdout. Then I join the helper, wait for the process, and build the same layout as before from two separate buffers: error bytes, `'\n'`, output bytes. The helper is a private nested `StreamDrainer` thread. It copies its stream into its own `ByteArrayOutputStream` and keeps any `IOException` it meets in a field. After `join()` the main thread checks that field and rethrows it. That sends a failure on the error stream into the existing `catch (IOException e)` path, just as a failing `es.read()` does today. `join()` gives the happens-before edge, so the main thread safely sees both the buffer and the failure field. The byte-copy loop moves into a private `copyStream` so both threads use the same code. I mark the helper as a daemon so it can never keep the VM alive on an error path.

Waiting adds one new checked exception, `InterruptedException`, from both `join()` and `waitFor()`. The broad `catch (Exception e)` would already swallow it, but swallowing an interrupt silently leaves the thread's interrupted status cleared. So I add a dedicated catch before the general one. It restores the flag and prints the stack trace as the other branches do. The result stays the empty string on that path, which matches the documented behaviour that any failure leaves an empty result.

Next, the failure paths. If `cmd.start()` throws, no helper exists and nothing changes. If reading stdout throws, the `finally` block closes `es` and destroys the process. Either of those makes the helper's blocked read end with -1 or an `IOException`, which it records and then exits. As a daemon it does no harm even if it lingers for a moment. I leave the `finally` block itself alone. It still closes both streams and destroys the process, which is harmless after a successful `waitFor()`.

Some examples, all on the success path. Say chmod succeeds silently. Before, stderr is empty, so the result is `"\n"`. After, the error buffer is empty, the newline is written, the output buffer is empty, and the result is again `"\n"`. Now say chmod fails because the file is missing and writes one line to stderr ending in its own newline. Before, the result is that line, then `'\n'`, then nothing. After, the bytes come out identical. Last, take a command that writes, say, a few hundred kilobytes to standard output and exits. Before, it can block once the stdout pipe fills, typically somewhere in the tens of kilobytes, while `runCommand` waits on stderr forever. After, the calling thread keeps emptying stdout while the helper waits on stderr. The command finishes, both buffers fill, and the result is an empty error part, the newline, then the whole output.

Three comments need attention. The inline comment saying that error output is read to its end before standard output becomes false, so I rewrite it. The fact that still holds is that the error text comes first, which is why a silent command returns text starting with a newline. The class header says the error output, a newline and the standard output are joined. That is still true, and I add that the streams are read at the same time and that the runner waits for the command to exit. In `createInstallIntent` I note that chmod has finished once `runCommand` returns. The comment about ignoring its output stays.

The callers that build an install intent from a `File` still get the same `Intent`, with the same data, type and flags. `startAppByPackage` is untouched. `runCommand` keeps its public signature and its return format. The only behaviour a caller can notice is that it no longer hangs on chatty commands and that it returns only after the command exits.

A test should run a command that writes well over a typical pipe buffer to stdout while leaving stderr empty. It should assert that `runCommand` returns within a timeout and that the result is `'\n'` followed by the full output. A second case should write to both streams and check that the error text comes before the single separating newline. A third should check that a command with no output returns exactly `"\n"`.

@@ -2,7 +2,8 @@
  * Starts another installed package at a fixed splash activity, and builds a view intent for an APK
  * file after loosening that file's permissions with a chmod run through runCommand. runCommand
  * starts an external process and joins its error output, a newline and its standard output into
- * one string, which it prints and returns. Any failure is printed and leaves the result as an
+ * one string, which it prints and returns. Both streams are read at the same time and the command
+ * is waited for before the result is returned. Any failure is printed and leaves the result as an
  * empty string.
  */
 package com.solleto.market.config;
@@ -41,7 +42,8 @@
         command[1] = "604";
         command[2] = file.getAbsolutePath();
         // The command's output is ignored, so a failed chmod does not stop the intent from being
-        // built.
+        // built. runCommand returns only after chmod has exited, so the new mode is already in
+        // place when the intent is handed out.
         runCommand(command);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
@@ -50,6 +52,30 @@
 	}
 
 	
+	/**
+	 * Copies one process stream into its own buffer on a separate thread, keeping any failure for
+	 * the thread that joins it.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream source;
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		IOException failure;
+
+		StreamDrainer(InputStream source) {
+			this.source = source;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				copyStream(source, data);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+	}
+
 	public static String runCommand(String[] command) {
 		ProcessBuilder cmd;
 		String result = "";
@@ -57,6 +83,7 @@
 		cmd = new ProcessBuilder(command);
 		Process process = null;
 		InputStream es = null;
+		StreamDrainer errDrainer = null;
 
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,23 +91,33 @@
 			process = cmd.start();
 			es = process.getErrorStream();
 
-			int read;
-			// Error output is read to its end before standard output, so a command with no error
-			// output returns text that starts with a newline.
-			while ((read = es.read()) != -1)
-				out.write(read);
-
-			out.write('\n');
+			// Error output is drained on its own thread while standard output is read here, so a
+			// command that fills one pipe while the other is still open cannot block forever.
+			errDrainer = new StreamDrainer(es);
+			errDrainer.start();
 
 			in = process.getInputStream();
+			ByteArrayOutputStream stdOut = new ByteArrayOutputStream();
+			copyStream(in, stdOut);
 
-			while ((read = in.read()) != -1)
-				out.write(read);
+			errDrainer.join();
+			if (errDrainer.failure != null)
+				throw errDrainer.failure;
+			process.waitFor();
+
+			// Error output still comes first, so a command with no error output returns text that
+			// starts with a newline.
+			out.write(errDrainer.data.toByteArray());
+			out.write('\n');
+			out.write(stdOut.toByteArray());
 
 			// The bytes are decoded with the platform default charset.
 			result = new String(out.toByteArray());
 
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +138,11 @@
 		return result;
 	}
 
+	private static void copyStream(InputStream source, ByteArrayOutputStream target)
+			throws IOException {
+		int read;
+		while ((read = source.read()) != -1)
+			target.write(read);
+	}
+
 }
